The analytics check in the stub server test accepts any played time whose digits begin with the expected one, so 20 passes for 2, and it looks at a push for only one video. We want the played time matched as a whole number, and coverage that two sessions running side by side each report their own video, otp and played time, since mixed-up totals would make the analytics worthless.

The current check takes the first post to /analytics/demo-video-1 and asserts that its body contains a fragment ending in "total_played_time":2. Nothing in that fragment marks where the number ends. The check also covers one video only, so a played-time counter shared between sessions, or a push sent under the wrong video's path, would not show up here. For an app that can have more than one session alive, that is the mistake I most want a test to catch.

Take a body that has "total_played_time":20 after the right id and otp. Today contains finds the fragment, because 2 is the first digit of 20, and the assertion passes. With the new check the text after the expected value must not be another digit, so 20 fails, while 2 followed by a comma or a closing brace still passes. I rule out only a following digit and do not demand a particular delimiter, because I don't want to fix which field comes next or whether the number is written with a fraction. The id, otp and order of fields are still matched exactly as before.

Both cases need the same comparison, so I put it in a helper next to posted, taking the video id, the otp and the expected time. Parsing the body as JSON would be the other route, but the neighbouring assertions compare raw text, and parsing would quietly stop checking the layout that the present fragment pins down. The helper also handles a push that never arrives: today the !! ends in a bare NullPointerException, whereas the helper fails with an assertion error that names the video.

The new case opens demo-video-1 and demo-video-3 together, waits until both have had their analytics callback, marks both as playing, and ticks the first twice and the second once. Only after all the ticks does it send both pushes. The order matters: if the sessions shared a counter, both would report 3, and if the totals were swapped, the first would report 1 and the second 2. Either way at least one assertion fails. Using unequal tick counts is what makes a swap visible, and keeping them small makes it unlikely that a periodic push, if ticking triggers one, gets in first; posted only ever returns the earliest match for a path.

What I rely on outside these lines is that a tick while playing counts as one unit of played time, which the existing expectation of 2 probably rests on as well, and that the stub server hands out analytics for demo-video-3 just as it does for demo-video-1. The second point still has to be checked. If it doesn't hold, the wait should run out and the helper should say which video has no push. The issue and identifier assertions around the analytics check keep their expected values.

@@ -75,6 +75,16 @@
      */
     private fun posted(path: String) = server.posts.firstOrNull { it.path == path }
 
+    /**
+     * Asserts that the first analytics push recorded for the video carries its id, the otp and the
+     * played time. No digit may follow the played time, so 20 does not pass for 2.
+     */
+    private fun assertPushed(videoId: String, otp: String, playedTime: Int) {
+        val push = posted("/analytics/$videoId")?.body ?: throw AssertionError("No analytics push for $videoId")
+        val expected = """"video_id":"$videoId","otp":"$otp","data":{"total_played_time":$playedTime"""
+        assertTrue(push, Regex(Regex.escape(expected) + """(?!\d)""").containsMatchIn(push))
+    }
+
     @Test
     fun videoInfoIsFetchedWithItsPosterAndFailuresAreMapped() {
         // Three sessions load at once: a known video, an unknown video id, and a known video
@@ -127,10 +137,28 @@
         // category and the typed message.
         assertEquals("""demo-otp-1 {"category":"${InkIssueCategories.videoNotPlaying}","message":"No sound"}""",
             posted("/videos/demo-video-1/issues")?.run { "$otp $body" })
-        val push = posted("/analytics/demo-video-1")!!.body
-        assertTrue(push, push.contains(""""video_id":"demo-video-1","otp":"demo-otp-1","data":{"total_played_time":2"""))
+        assertPushed("demo-video-1", "demo-otp-1", 2)
         // notifySuspiciousActivity(true, false) is expected to be posted with identifier 11002 and
         // the session's otp.
         assertEquals("11002 demo-otp-1", posted("/videos/demo-video-1/security")?.run { "$identifier $otp" })
     }
+
+    @Test
+    fun sessionsSideBySidePushTheirOwnPlayedTime() {
+        val ready = mutableSetOf<String>()
+        val first = session("demo-video-1", "demo-otp-1") { ready.add("demo-video-1") }
+        val second = session("demo-video-3", "demo-otp-3") { ready.add("demo-video-3") }
+        idleUntil { ready.size == 2 }
+        first.onIsPlayingChanged(true)
+        second.onIsPlayingChanged(true)
+        // Unequal tick counts, all made before the first push, so that a shared counter or swapped
+        // totals cannot go unnoticed.
+        repeat(2) { first.tick() }
+        second.tick()
+        first.sendAppLiveAnalytics()
+        second.sendAppLiveAnalytics()
+        idleUntil { posted("/analytics/demo-video-1") != null && posted("/analytics/demo-video-3") != null }
+        assertPushed("demo-video-1", "demo-otp-1", 2)
+        assertPushed("demo-video-3", "demo-otp-3", 1)
+    }
 }
